The warehouse picker lists every warehouse of the organisation and offers nothing but scrolling to find one. For an organisation with many warehouses that is slow, and it is easy to tap a neighbouring row by mistake. Let the user type part of a warehouse name above the rows and see only the warehouses whose name contains it, ignoring case and surrounding spaces, in their usual order. A blank field shows everything. Text typed before the warehouses arrive must count too. Tapping a row must still return the number and name of exactly the warehouse shown there.

The picker keeps two parallel lists, `whsnos` and `whsnams`. The adapter wraps `whsnams` directly, so what is on screen is always the whole reply, and a tap reads both lists at the tapped position. That is correct as long as screen position and list index are the same number. It is also why narrowing cannot simply be bolted on: once some rows are hidden, that equality is gone and a tap would return the wrong number.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I don't want it here, because it only knows the names. After filtering, the position refers to its own reduced set while `whsnos` still has every entry. It also works on its own copy of the values once it has filtered, so names later appended to `whsnams` by the reply could fail to appear. Looking the number up again from the tapped name is no better, since two warehouses may share a name and the lookup would always pick the first.

So I keep the two existing lists as the full set and add a second parallel pair, `shownWhsnos` and `shownWhsnams`, which holds only what is on screen. The adapter wraps `shownWhsnams`, and one method, `showMatchingWhs`, clears and refills both from the full lists and then notifies the adapter. Number and name are copied in the same step from the same index, so they can't drift apart.

The text field needs a place. I don't know what kind of container surrounds the list in the layout, so inserting a view next to it would be a guess. A `ListView` accepts header views, and a non-selectable header holding an `EditText` sits above the rows without touching the layout. It has to be added before `setAdapter`, since older platform versions insist on that order. The cost is that the field scrolls away with the rows on a long list, which I accept because the typical use is to type first. The header also stays when nothing matches, so the user can correct the text instead of facing a dead end.

The header does shift positions: the click listener's `position` counts it, the lists don't. I subtract `getHeaderViewsCount()` rather than a literal 1, so the arithmetic keeps its meaning if another header ever appears.

Take a reply with "Main Store" / W01, "North Yard" / W02 and "North Shed" / W03. Today all three rows are always shown, and tapping "North Shed" gives position 2 and returns W03. With "north" typed, the shown lists hold "North Yard" / W02 and "North Shed" / W03. Tapping "North Shed" again arrives as position 2, because the header occupies 0; the row is 1, and `shownWhsnos.get(1)` is W03. Reading the full lists at row 1 would have given W02, which is exactly the mistake the second pair prevents. With the field blank, "North Shed" is at position 3, row 2, and still returns W03.

The filter text is trimmed and both sides are lower-cased, so " NORTH " behaves like "north". Blank text becomes the empty string, which every name contains, so no special case is needed. I match names only: the number isn't displayed, and a row that appears because of an invisible number would look like a fault. Timing matters too. If the user types before the reply arrives, the refill runs over empty lists and shows nothing; when the reply comes in, the callback runs the same refill, which reads the field as it stands then, so the typed text is honoured.

There is a useful side effect on failure. At present the loop appends straight into the list behind the adapter, and an exception halfway jumps to the toast without notifying, leaving the adapter longer than the `ListView` has been told. With the separate pair, the adapter's data changes only inside the refill, immediately before the notification. Entries read before such a failure remain in the full lists and appear if the user then changes the text; they are complete number and name pairs, so choosing one is sound.

For the callers nothing moves. Two material stock screens open this one by its class, and at least one of them starts it for a result; the extras `whsno` and `whsnam` and `RESULT_OK` stay as they are. A test should pin down the pairing above all: filter so that earlier entries are hidden, tap a row, and compare both extras. It should also cover two warehouses with the same name, a text that matches nothing and is then cleared, and text entered before the reply arrives.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a warehouse and returns its whsno and whsnam to the caller with RESULT_OK.
  * onCreate shows an empty list, then posts getWhsInfo with the organisation number. The reply's
- * item array fills two parallel lists: the names are displayed and the numbers are kept alongside
- * them. Tapping a row reads both lists at that position, sets the result and finishes.
+ * item array fills two parallel lists of numbers and names. A second pair holds the warehouses
+ * whose name matches the filter field above the rows; its names are displayed. Tapping a row reads
+ * that pair at the row, sets the result and finishes.
  */
 package net.telvonix.gdhbsz.ui.material.material_checkstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,11 +38,18 @@
 public class WhsChoseActivity extends BaseActivity {
 
     /**
-     * Parallel lists: index i in whsnos belongs to index i in whsnams. Both must grow together, or
-     * a tap returns a number that does not match the shown name.
+     * All loaded warehouses as parallel lists: index i in whsnos belongs to index i in whsnams.
+     * Both must grow together, or a tap returns a number that does not match the shown name.
      */
     private List<String> whsnos = new ArrayList<>();
     private List<String> whsnams = new ArrayList<>();
+    /**
+     * The rows on screen, parallel in the same way. Only showMatchingWhs changes them.
+     */
+    private List<String> shownWhsnos = new ArrayList<>();
+    private List<String> shownWhsnams = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,37 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("选择仓库");
-        ListView listView = (ListView) findViewById(R.id.whs_listview);
-        // The adapter wraps whsnams itself, so names appended in the callback show once
-        // notifyDataSetChanged runs.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, whsnams);
+        final ListView listView = (ListView) findViewById(R.id.whs_listview);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入仓库名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWhs();
+            }
+        });
+        // Older Android versions require headers to be added before setAdapter.
+        listView.addHeaderView(filterInput, null, false);
+        // The adapter wraps shownWhsnams itself, so a refill shows once notifyDataSetChanged runs.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownWhsnams);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the filter header, which the lists do not hold.
+                int row = position - listView.getHeaderViewsCount();
                 Intent intent = new Intent();
-                intent.putExtra("whsno", whsnos.get(position));
-                intent.putExtra("whsnam", whsnams.get(position));
+                intent.putExtra("whsno", shownWhsnos.get(row));
+                intent.putExtra("whsnam", shownWhsnams.get(row));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,7 +108,7 @@
                         whsnos.add(array.optJSONObject(i).optString("whsno"));
                         whsnams.add(array.optJSONObject(i).optString("whsnam"));
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatchingWhs();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WhsChoseActivity.this, "获取仓库信息失败", Toast.LENGTH_SHORT).show();
@@ -85,4 +116,21 @@
             }
         }.post("getWhsInfo", params);
     }
+
+    /**
+     * Refills the rows, in loaded order, with the warehouses whose name contains the filter text,
+     * ignoring case and outer spaces. A blank filter shows them all.
+     */
+    private void showMatchingWhs() {
+        String filter = filterInput.getText().toString().trim().toLowerCase();
+        shownWhsnos.clear();
+        shownWhsnams.clear();
+        for (int i = 0; i < whsnams.size(); i++) {
+            if (whsnams.get(i).toLowerCase().contains(filter)) {
+                shownWhsnos.add(whsnos.get(i));
+                shownWhsnams.add(whsnams.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
